After the course feed is reloaded, the corner reported to the host activity can differ from the page the carousel shows. The fragment always announces the first corner of the new feed, but the pager stays on whatever page the user had scrolled to. The same split happens when the fragment's view is rebuilt: the pager starts again on the first page while the host still shows a later corner. The host should always be told about exactly the corner on screen, once per selection, so the map and the carousel stay in step.

When a load succeeds, handleCorners refills the shared corners list and calls pagerAdapter.notifyDataSetChanged(). If the list is not empty, it then calls cornerSelectionListener.onCornerSelected(corners.get(0)). Nothing in that method touches the ViewPager's current item. A ViewPager keeps its current item across a data set change, so a user who had swiped to the third page still sees the third page after a reload. Meanwhile the host has just been told that the first corner is selected. The announcement and the display disagree, and no later event corrects this until the user swipes.

Here is a concrete case. There are five corners A to E, the pager is on position 2 (showing C), and a reload brings back the same five. Today the host receives A, the pager keeps showing C, and onPageSelected does not fire because the page did not change. After the fix, the pager is moved back to position 0 and the host receives A exactly once, so both sides agree on A.

There are two ways to make them agree. I could announce whatever page the pager is currently on, or I could put the pager back on the first page. I choose the second. The existing comment and behaviour make the first corner the one announced after a load, and the host activity probably relies on that to centre its map on a fresh feed. Keeping "first corner after a load" and making the pager follow it changes the least that a caller can notice. It also avoids guessing how the pager clamps its position when a reload shrinks the list.

Moving the pager with viewPager.setCurrentItem(0, false) may itself fire onPageSelected(0). Whether that happens depends on whether the page actually changes, and probably also on how PagerContainer forwards the listener it was given. If I keep the explicit announcement as well, the host could hear about A twice. If I drop the explicit one, the host would hear nothing when the pager was already on 0. So I route both paths through one announceCorner(pos) helper. It records the last announced position in a new field, announcedPosition, and skips a repeat of that position. handleCorners resets announcedPosition to -1 right after refilling the list, because the old position refers to old contents. Then it moves the pager and calls announceCorner(0). Whichever path runs first announces A, and the other is skipped.

The reset happens before notifyDataSetChanged on purpose. If the adapter change makes the pager report some other page, that page is announced, and the following move to 0 announces the first corner. The last word the host hears is then the first corner, and that is where the pager ends up.

The second place with the same mismatch is onCreateView. The corners list is a field of the fragment, so it can outlive the view. When the view is rebuilt, a new ViewPager starts on position 0, while announcedPosition may still say 3 and the host still shows D. After setAdapter I move the pager to announcedPosition when it lies inside corners. I only do this when it is above 0, because position 0 is already where the pager starts. If that move fires onPageSelected, announceCorner sees the same position and stays quiet, which is right because the host already shows that corner.

onPageSelected now goes through announceCorner instead of indexing corners directly. As a result, a position outside the list is ignored rather than throwing from get. During a reload that shrinks the list, the pager could probably report a page that no longer exists, and crashing there helps nobody. A repeat of the announced position is also skipped. In normal paging this never happens, because the pager fires onPageSelected only when the page changes.

Some things stay as they are. An empty feed still announces nothing, and the existing comment about avoiding get(0) still holds. Both success and failure still report the connection state. handleCorners now also uses viewPager, so the comment about onCreateView needing to run before a successful load must name viewPager alongside pagerAdapter. I don't add a null guard there. The constraint is documented, and the order of view creation and loading is a separate question from this one.

A test should pin down three things. First, a reload while the pager is on a later page ends with the pager on position 0 and exactly one onCornerSelected call, carrying the first corner. Second, a reload while already on position 0 still produces exactly one call. Third, rebuilding the view after the user reached position 3 leaves the pager on 3 without a new announcement. An empty reload should produce no announcement and leave the pager alone.

For a second example, take corners A, B, C with the pager on B and a reload returning X, Y. Today the host receives X while the pager keeps showing position 1, which is now Y. After the fix the pager shows X and the host receives X once.

@@ -45,18 +45,30 @@
     List<Corner> corners = new ArrayList<Corner>();
     PagerContainer pagerContainer;
     private ViewPager viewPager;
+    /**
+     * Position in corners of the corner last reported to cornerSelectionListener, or -1 when none
+     * has been reported for the current contents of corners.
+     */
+    private int announcedPosition = -1;
     private Callback<CourseMapFeedReceiver> feedCallback = new Callback<CourseMapFeedReceiver>() {
         public void handleCorners(CourseMapFeedReceiver courseMapFeedReceiver, Response response) {
             connectionListener.setConnected(true);
             // Clearing before adding makes each load replace the corners instead of appending
-            // duplicates. pagerAdapter must already exist, so onCreateView has to run before a
-            // successful load arrives.
+            // duplicates. pagerAdapter and viewPager must already exist, so onCreateView has to
+            // run before a successful load arrives.
             corners.clear();
             corners.addAll(courseMapFeedReceiver.getCorners());
+            // The previous announcement refers to the old contents, so it no longer counts.
+            announcedPosition = -1;
             pagerAdapter.notifyDataSetChanged();
             // An empty feed announces no corner, which avoids calling get(0) on an empty list.
             if (!corners.isEmpty()) {
-                cornerSelectionListener.onCornerSelected(corners.get(0));
+                // The pager keeps its old page across a reload, so it is moved back to the first
+                // page to match the corner announced below. Moving it may already report the
+                // first corner through onPageSelected, in which case announceCorner skips the
+                // repeat.
+                viewPager.setCurrentItem(0, false);
+                announceCorner(0);
             }
 
         }
@@ -92,12 +104,29 @@
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.standard_space));
 
         viewPager.setAdapter(pagerAdapter);
+        // A recreated view starts on the first page while the host may still show a later corner
+        // announced before. Returning to the announced page keeps the two in step.
+        if (announcedPosition > 0 && announcedPosition < corners.size()) {
+            viewPager.setCurrentItem(announcedPosition, false);
+        }
         return view;
     }
 
     @Override
     public void onPageSelected(int pos) {
         // pos indexes corners directly, the same list the adapter pages through.
+        announceCorner(pos);
+    }
+
+    /**
+     * Reports the corner at pos unless it is outside corners or is already the one reported for
+     * the current contents, so the host hears about each selection once.
+     */
+    private void announceCorner(int pos) {
+        if (pos < 0 || pos >= corners.size() || pos == announcedPosition) {
+            return;
+        }
+        announcedPosition = pos;
         cornerSelectionListener.onCornerSelected(corners.get(pos));
     }
 
